The topic reads that return lists only answer once. A screen showing all topics, or the topics of a few pillars, gets one list and is never told when topics are later inserted or wiped, so it shows stale rows until something asks again. We want a live form of both list reads on this DAO class: it delivers the current rows on subscription and a fresh list whenever the topic table changes, with the same ordering and row contents. The existing one-shot reads must keep their signatures, results, ordering and failure behaviour.

Both list reads, getAllSorted and getByPillarIds, end in RxRoom.createSingle with a Callable that runs the query. A Single delivers one value and is finished. A subscriber therefore holds a snapshot, and nothing in these lines tells it that the snapshot has gone out of date. The only remedy today is for the caller to know when a write happened and subscribe again, which puts knowledge about the topic table into every screen that displays it.

Room already has the piece that is missing. RxRoom, which this class uses for its Singles, also offers createFlowable, which takes the database, a transaction flag, the names of the tables to watch and a Callable. It runs the Callable on subscription and again when one of those tables is invalidated. So the feature is a second way to run the same two queries, and I don't need to invent any notification mechanism. I add observeAllSorted and observeByPillarIds, each returning a Flowable of the same list type.

The obstacle is structural. In both methods the Callable is an anonymous class written directly inside the createSingle call, and it captures a RoomSQLiteQuery acquired a few lines above. Nothing else can reach it. If I add the live reads without touching that, I need two more copies of the column lookups and the row mapping, and every future column change has to be made in all of them. I would rather take the Callable out of the createSingle call so that the one-shot and live forms run the same code.

Once it comes out, one Callable is enough for both list reads. The comment in the getByPillarIds loop says that its mapping mirrors getAllSorted, with required columns read directly and optional ones through isNull checks. The difference between the two reads is the SQL and the bound ids, and both of those live in the RoomSQLiteQuery. So I keep the getAllSorted body as a private readTopics method that takes the query, and the second body goes away. What needs care is that the two bodies really agree on all thirteen columns and on the argument order of the PillarTopicModel constructor, because any difference would change what getByPillarIds returns.

The query building splits off in the same way. allSortedQuery returns the acquired query for the ORDER BY sortIndex statement with zero arguments, and pillarIdsQuery builds the IN list and binds the ids. Each public method then becomes a single line that picks a query, wraps it in readTopics and hands it to either createSingle or createFlowable. Ordering cannot drift between the two forms because they share the SQL text.

Every call still acquires its own query. That matters because the Callable releases the pooled query in finalize, once it is collected. If a Single and a Flowable shared one RoomSQLiteQuery through two Callables, collecting one Callable would recycle a query that the other might still run. With one query per Callable, the Flowable keeps its Callable reachable for as long as it can re-run, and the release happens only afterwards. I note this above readTopics, since it is the rule a later change could most easily break.

The ids are bound when the method is called, not at subscription. The present comment states this for the Single, and it holds for the Flowable too: later changes to the caller's list do not alter what is observed. A null element still throws NullPointerException from the unboxing, directly out of the method and not through the stream. The comment speaks only of a Single being returned, so its wording has to cover the Flowable as well.

Take getByPillarIds with [4, 9], where two topics match. Today the subscriber gets a list of two and the Single is done. If a topic with pillarId 9 is then inserted, that subscriber hears nothing. With the new lines getByPillarIds behaves exactly the same, while a subscriber to observeByPillarIds with [4, 9] first receives the list of two and, after the insert, a list of three ordered by sortIndex. An insert for pillar 7 also triggers a re-read, because Room invalidates whole tables, and the subscriber then receives an equal list again.

I considered filtering out such repeats with distinctUntilChanged. It compares with equals, and whether PillarTopicModel defines a useful equals still has to be checked. Without one, the operator would compare identities and never suppress a non-empty list, which looks like a guarantee but isn't one. I leave repeats in and say so in the comment, so a caller who cares can apply its own comparison.

The empty case is simple. With no rows, getAllSorted emits an empty list today, and the comment beside the presized ArrayList contrasts that with the error getById raises. For observation this is the right behaviour: an empty table gives an empty list first and a filled one after the first insert, with no error ending the stream. That comment speaks only of an empty table, though, and the same code now also serves the pillar query, where the table may be full and no id match, so I reword it. An empty id list goes on producing an IN list with no placeholders, as now.

This is also why I leave getById without a live form. A missing row is an error there, and an error terminates a Flowable, so observing a topic that is deleted and later written again would need a separate decision about what absence means. The list reads raise no such question, and they are the ones that back screens which go stale.

For the write side, the insert and delete callables take the RoomDatabase from dao.database, the same instance I pass to createFlowable, so their writes should reach the same invalidation tracker. They probably run inside a Room transaction, which is what makes the tracker look for changes, and that is worth confirming. deleteAll and insertAll are separate Completables, so a refresh that wipes and then refills can show observers an empty list in between. Room may also merge invalidations that come close together, so I promise a fresh list after changes and not one emission per write. I pass false for the transaction flag because each read is a single SELECT.

One difference between the forms deserves a mention. createSingle does its work on whatever thread the caller arranges, while createFlowable moves the query onto the database's query executor by itself. Callers of the live form still need observeOn for the main thread, but need no subscribeOn to keep the read off it. The new methods are not part of the PillarTopicDao interface, so they carry no Override marker. Code that holds only the interface will need them declared there in a later step, while everything calling the existing reads compiles and behaves as before.

Tests should use an in-memory database. One pins that observeAllSorted emits an empty list first and a list sorted by sortIndex after insertAll completes. Another inserts topics for pillars 4, 7 and 9 and checks that observeByPillarIds with [4, 9] never contains the pillar 7 rows. A third cancels the subscription, writes again and expects no further emission. For the shared reader, I want getByPillarIds and getAllSorted compared column by column on one row with every optional column NULL and one with all of them set, since that is where a mapping slip would show.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PillarTopicModel rows for Room behind RxJava types. The write methods hand
  * callables to CompletableFromCallable, while each read builds a pooled RoomSQLiteQuery, binds its
- * arguments at once and returns a Single whose callable runs the query on each subscription. Every
+ * arguments at once and returns a Single whose callable runs the query on each subscription. The
+ * observe methods hand the same kind of callable to a Flowable instead, which runs the query on
+ * subscription and again after the topic table changes. Every
  * read finds cursor columns by name and feeds them into the thirteen-argument PillarTopicModel
  * constructor, turning SQL NULL into null for the optional columns. The database given to the
  * constructor is shared by the delete statement, the insertion adapter and all queries.
@@ -24,6 +26,7 @@
 
 import converters.DateConverters;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
 import java.util.concurrent.Callable;
 
 public final class PillarTopicDaoImpl implements PillarTopicDao {
+    // Tables whose changes make the observe methods read again; must name every table their
+    // queries select from.
+    private static final String[] OBSERVED_TABLES = {"PillarTopicModel"};
+
     public final DataBase_Impl database;
     public final DateConverters dateConverter = new DateConverters();
     public final PillarTopicInsertAdapter insertionAdapter;
@@ -143,12 +150,30 @@
 
     @Override // app.pillars.dao.PillarTopicDao
     public final Single<List<PillarTopicModel>> getAllSorted() {
+        return RxRoom.createSingle(readTopics(allSortedQuery()));
+    }
+
+    // Live form of getAllSorted: emits the current rows on subscription and a fresh list after the
+    // topic table changes, until the subscription is cancelled. Changes close together may be
+    // merged into one emission. The query runs on the database's query executor, so callers need
+    // observeOn to receive the lists on another thread.
+    @NonNull
+    public final Flowable<List<PillarTopicModel>> observeAllSorted() {
+        return RxRoom.createFlowable(this.database, false, OBSERVED_TABLES, readTopics(allSortedQuery()));
+    }
+
+    private static RoomSQLiteQuery allSortedQuery() {
         // Rows come back ordered by sortIndex; rows with equal sortIndex have no defined order
         // among themselves.
         String insertClause = "SELECT * FROM PillarTopicModel ORDER BY sortIndex";
         // The query has zero arguments, so nothing needs binding before it runs.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(insertClause, 0);
-		return RxRoom.createSingle(new Callable<List<PillarTopicModel>>() {
+        return RoomSQLiteQuery.acquire(insertClause, 0);
+    }
+
+    // Builds the callable behind every list read, one-shot or observed. It takes ownership of the
+    // query and releases it when collected, so each callable needs a query of its own.
+    private Callable<List<PillarTopicModel>> readTopics(final RoomSQLiteQuery acquire) {
+        return new Callable<List<PillarTopicModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
             public final List<PillarTopicModel> call() throws Exception {
@@ -167,8 +192,8 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "EntityCount");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "PillarColor");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "SortIndex");
-                    // Presized to the row count; an empty table yields an empty list rather than
-                    // the error getById raises.
+                    // Presized to the row count; a query that matches no row yields an empty list
+                    // rather than the error getById raises.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // one and the loop ends after the last.
@@ -201,11 +226,25 @@
             public final void finalize() {
                 acquire.release();
             }
-        });
+        };
     }
 
     @Override // app.pillars.dao.PillarTopicDao
     public final Single<List<PillarTopicModel>> getByPillarIds(List<Long> list) {
+        return RxRoom.createSingle(readTopics(pillarIdsQuery(list)));
+    }
+
+    // Live form of getByPillarIds, with the same emission and threading rules as observeAllSorted.
+    // Room watches whole tables, so a change to a topic of some other pillar also triggers a read
+    // and may emit a list equal to the previous one.
+    @NonNull
+    public final Flowable<List<PillarTopicModel>> observeByPillarIds(List<Long> list) {
+        return RxRoom.createFlowable(this.database, false, OBSERVED_TABLES, readTopics(pillarIdsQuery(list)));
+    }
+
+    // Each row has one pillarId, so it appears once in the result even if its id is repeated in
+    // the list.
+    private static RoomSQLiteQuery pillarIdsQuery(List<Long> list) {
         // Builds the IN list with one placeholder per id: for ids [4, 9] the SQL becomes "...
         // pillarId IN (?,?) ORDER BY sortIndex" with 4 bound at index 1 and 9 at index 2.
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
@@ -219,66 +258,12 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
         int i12 = 1;
         // Ids are bound right away, so later changes to the list do not affect the query; a null
-        // element throws NullPointerException when unboxed for bindLong, before any Single is
-        // returned.
+        // element throws NullPointerException when unboxed for bindLong, before any Single or
+        // Flowable is returned.
         for (Long l10 : list) {
             acquire.bindLong(i12, l10);
             i12++;
         }
-        return RxRoom.createSingle(new Callable<List<PillarTopicModel>>() {
-            @Override // java.util.concurrent.Callable
-            @Nullable
-            public final List<PillarTopicModel> call() throws Exception {
-                // Each row has one pillarId, so it appears once in the result even if its id is
-                // repeated in the list.
-                Cursor query = DBUtil.query(PillarTopicDaoImpl.this.database, acquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "PillarId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "OrderIndex");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "CreatedDate");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedDate");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "Description");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "LastUpdateById");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "ReferencePillarTopicId");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "DefaultPillarTopicId");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "EntityCount");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "PillarColor");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "SortIndex");
-					// Presized to the row count; when no topic matches any id, the Single emits an
-					// empty list.
-					ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Mapping mirrors getAllSorted: required columns are read directly,
-                        // optional ones through isNull checks.
-                        long j12 = query.getLong(columnIndexOrThrow);
-                        long j13 = query.getLong(columnIndexOrThrow2);
-                        String string = query.getString(columnIndexOrThrow3);
-                        int i13 = query.getInt(columnIndexOrThrow4);
-                        Date longToDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)));
-                        Date longToDate2 = DateConverters.longToDate(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6)));
-                        String string2 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-						Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-						Long valueOf2 = query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9));
-						Long valueOf3 = query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10));
-						Integer valueOf4 = query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11));
-						String string3 = query.getString(columnIndexOrThrow12);
-						arrayList.add(new PillarTopicModel(j12, j13, string, i13, longToDate, longToDate2, string2, valueOf, valueOf2, valueOf3, valueOf4, string3, query.getInt(columnIndexOrThrow13)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing here frees the cursor on every path out of the try block, including
-                    // a failed column lookup.
-                    query.close();
-                }
-            }
-
-            // Returns the pooled query once this callable is collected.
-            @Override
-            public final void finalize() {
-                acquire.release();
-            }
-        });
+        return acquire;
     }
 }
